The Remove Attribute test only follows the path where a column is chosen and confirmed. Nothing checks that picking an attribute and then pressing Cancel leaves the column file, the stored rows and the workspace microarrays alone. Nothing checks either that an attribute, once removed, is no longer offered when the dialog opens again. A regression in either would go unnoticed: data lost on Cancel, or a stale entry left in the list. The test should cover backing out of a real choice and reopening the dialog after a removal.

The test starts the program with SAF rows kept in the database. It first shows that an empty choice is refused. Then it seeds three places: a column file listing Status, Global Display Name and Gender, one row carrying Gender=Male and Tissue=Blood, and one workspace microarray carrying Gender=Female. It opens Remove Attribute, reads the combo items on the EDT, selects Gender and clicks OK. Once the microarray has lost Gender it checks the column file, the row and the microarray.

That is one full pass through the dialog with a confirmed choice. The empty dialog is cancelled, but only after the refused OK, and with nothing seeded at that point. So nothing shows that Cancel, pressed while a real attribute is selected, has no effect on data. A dialog that fires the removal as soon as the selection changes, or on any close, would still pass. The test also stops at the data files and never looks at the dialog again. If the list of offered attributes came from a cache rather than from the rewritten column file, Gender would still be offered after its removal and nothing would notice.

My plan is to put a cancel pass between the seeding and the existing confirm pass. It opens the dialog, selects Gender on the EDT, clicks Cancel and waits until the dialog is no longer showing. Then it checks three things: the column file still contains Gender, the row's other values still map Gender to "Male", and the microarray still maps Gender to "Female". For the column file I check containment rather than the whole list. The test's own comment says the four mandatory columns come first in the file after a removal, and I do not want this check to depend on whether reading the file already adds them before any removal. For the row and the microarray I check exact values, because the seeding sets them just before the cancel pass.

Placing the cancel pass before the confirm pass rather than in its own test method is deliberate. The seeding writes to the SAF files and to the WorkSpace singleton's microarray list. A second method would have to seed again and would add a second microarray to a shared list. Kept in one method, the confirm pass then runs on data that has just been shown to survive Cancel. Its existing assertions become stronger evidence that OK, and not the earlier Cancel, caused the removal.

After the confirm pass the test waits until the OK dialog has closed. It then opens Remove Attribute a third time, reads what is offered, and clicks Cancel. At that point the existing assertions have already shown the column file as Array ID, Red Sample, Green Sample, Polarity, Status, Global Display Name. The original comment says Status is in the file but never offered, and mandatory columns are not offered. So the reopened dialog should offer exactly Global Display Name. Under the present lines the test ends before this check. With the new lines, a list of Global Display Name and Gender at that point fails the test.

Reading the combo items now happens twice, so I move that loop into a small private helper. It finds the combo in a given dialog and collects its items on the EDT. The existing block did the reading and the selection inside one onEdt call. It becomes an assertion on the helper's result followed by a separate onEdt call that selects Gender. The order is the same, read first and select second, and the expected list of Global Display Name and Gender does not change. The helper declares throws Exception because I do not know what onEdt and find may throw. The test method already declares the same.

There are some edge cases to watch. The removal finishes on another thread, so the post-removal checks must stay behind the existing waitUntil on the microarray. They also must not run before the old dialog has gone, or waitForDialog might return the closing dialog instead of the new one. That is why the reopened pass starts with waitUntil on !dialog.isShowing(). The cancel pass waits the same way before it reads anything. If a broken Cancel started the removal in the background, the checks could in principle win the race. But a broken Cancel would still leave Gender missing by the time the confirm pass finishes, and the later assertions would not help that case. The checks right after Cancel are the ones meant to catch it.

Everything stays within what the test already calls: menu, waitForDialog, find, onEdt, click, waitUntil, and the UtilityUtil readers. The one new import is assertTrue for the containment check. getAttributes already feeds a TreeMap of String to String, and getOtherValues already takes put, so get on either is safe.

I also rename the method to mention the cancel behaviour, since its name describes what it covers. JUnit is the only caller, so nothing else depends on the name. No existing assertion is dropped or loosened. The empty-choice refusal, the offered list before removal, the column file, the row's {Tissue=Blood} and the microarray's {Array ID=M1, Status=0} stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.telvizo.test.TestSupport.waitForDialog;
 import static com.telvizo.test.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.dal.entity.MicroArray;
@@ -28,7 +29,8 @@
 public class RemoveAttributeDialogTest {
 
 	@Test
-	public void removeAttributeRefusesAnEmptyChoiceAndDropsTheChosenColumnFromColumnsRowsAndMicroarrays() throws Exception {
+	public void removeAttributeRefusesAnEmptyChoiceKeepsEverythingOnCancelAndDropsTheChosenColumnFromColumnsRowsAndMicroarrays()
+			throws Exception {
 		// SAF rows are kept in the database for this test
 		startProgramWithSAF("RDBMS");
 		// nothing but the mandatory columns: nothing to choose, an empty choice is refused
@@ -53,18 +55,23 @@
 		// the chosen attribute is also removed from the workspace's microarrays
 		WorkSpace.getInstance().getMicroArrays().add(microArray);
 
+		// a choice that is made and then cancelled removes nothing anywhere
+		menu("Sample Attributes", "Remove Attribute...");
+		JDialog cancelled = waitForDialog("Remove Attribute");
+		JComboBox<?> cancelledAttributes = find(cancelled, JComboBox.class, c -> true);
+		onEdt(() -> cancelledAttributes.setSelectedItem("Gender"));
+		click(cancelled, "Cancel");
+		waitUntil(() -> !cancelled.isShowing());
+		assertTrue(UtilityUtil.readSAFcolumnFile().contains("Gender"));
+		assertEquals("Male", UtilityUtil.readSAFobjectFile().get(0).getOtherValues().get("Gender"));
+		assertEquals("Female", microArray.getAttributes().get("Gender"));
+
 		menu("Sample Attributes", "Remove Attribute...");
 		JDialog dialog = waitForDialog("Remove Attribute");
 		JComboBox<?> attributes = find(dialog, JComboBox.class, c -> true);
 		// the mandatory columns are not offered
-		List<Object> offered = new ArrayList<Object>();
-		onEdt(() -> {
-			for (int i = 0; i < attributes.getItemCount(); i++) {
-				offered.add(attributes.getItemAt(i));
-			}
-			attributes.setSelectedItem("Gender");
-		});
-		assertEquals(Arrays.asList("Global Display Name", "Gender"), offered);
+		assertEquals(Arrays.asList("Global Display Name", "Gender"), offeredAttributes(dialog));
+		onEdt(() -> attributes.setSelectedItem("Gender"));
 		click(dialog, "OK");
 
 		// the removal ends on another thread, so the test waits for its last visible effect
@@ -76,5 +83,24 @@
 		// sorted by TreeMap for a stable string; the microarray ends with Status 0 in place of
 		// Gender
 		assertEquals("{Array ID=M1, Status=0}", new TreeMap<String, String>(microArray.getAttributes()).toString());
+
+		// once removed, the attribute is no longer offered when the dialog opens again
+		waitUntil(() -> !dialog.isShowing());
+		menu("Sample Attributes", "Remove Attribute...");
+		JDialog again = waitForDialog("Remove Attribute");
+		assertEquals(Arrays.asList("Global Display Name"), offeredAttributes(again));
+		click(again, "Cancel");
+		waitUntil(() -> !again.isShowing());
+	}
+
+	private static List<Object> offeredAttributes(JDialog dialog) throws Exception {
+		JComboBox<?> attributes = find(dialog, JComboBox.class, c -> true);
+		List<Object> offered = new ArrayList<Object>();
+		onEdt(() -> {
+			for (int i = 0; i < attributes.getItemCount(); i++) {
+				offered.add(attributes.getItemAt(i));
+			}
+		});
+		return offered;
 	}
 }
